The simulator seek bar sends the auto-drive ratio to the SDK more often than it should. Once any drag has happened, every later touch on the bar sends the old value again, even a plain tap that never moves the thumb. A drag that ends exactly where it started also sends a ratio that is already in effect. Progress set from code in the middle of a drag can be taken for the user's choice as well. Only a real change that the user makes by dragging should reach the SDK. Each touch should be judged on its own.

The listener keeps one float, pendingRatio, which starts as NaN in the constructor. onProgressChanged overwrites it with the raw progress whenever tracking is true. onStopTrackingTouch clears tracking and calls setAutoDriveRatio whenever pendingRatio is not NaN. The comment in onStopTrackingTouch already admits the first flaw. The value is never put back to NaN, so after the first drag the NaN check always passes. Every later touch-up sends whatever was stored last, even if the thumb never moved.

There is a second, quieter cause of redundant calls. Suppose the user grabs the thumb at 40, drags to 55, changes their mind and comes back to 40. The listener then sends 40.0, a value the simulator is already running at. A third, smaller gap sits in onProgressChanged. It stores any change that arrives while tracking is true and ignores fromUser. So a setProgress call from code during a drag would be treated as the user's choice.

My plan is to make each touch self-contained. onStartTrackingTouch resets pendingRatio to NaN and records seekBar.getProgress() in a new int field, startProgress. onStopTrackingTouch copies both values into locals and resets the fields right away, pendingRatio to NaN and startProgress to -1. It then sends the ratio only when a value was stored and that value differs from the starting progress. onProgressChanged stores the value only when both tracking and fromUser hold. Forwarding to the control view's seekBarListener stays where it is in all three callbacks. The raw, unscaled progress is still what gets sent, and I leave that alone on purpose. The SDK contract for the ratio is not mine to reinterpret here.

The code suggests another approach: remember the last ratio actually sent, and compare against that instead of the touch's starting progress. I am not taking it. The ratio can probably also be changed outside this listener, for example when a simulation restarts. A remembered "last sent" value would then go stale, and a genuine drag back to that value would be silently dropped. Comparing against the bar's own progress at touch start does not have this problem. It asks only whether this gesture moved the thumb to a new place, and the bar is the thing the user sees. Resetting at both start and stop is a little redundant, but it means a stop that somehow arrives without a start finds clean state.

Two examples make the difference concrete. The bar rests at 20, the user drags to 40 and lifts. Both the present and the new code send 40.0. The user then taps the thumb without moving it. Today pendingRatio still holds 40.0, so setAutoDriveRatio(40.0) fires again. With the change the start resets it to NaN, nothing is stored during the tap, and nothing is sent. Second example: the bar starts a touch at 40, is dragged to 55 and back to 40. Today 40.0 is sent. With the change the stored ratio 40.0 equals startProgress 40, so the call is skipped.

For edge cases, the float-to-int comparison is safe because progress values are whole numbers held exactly in a float. The -1 sentinel only matters if stop arrives without start. Then the stored ratio is NaN anyway after the reset in the previous stop, unless a user-driven change slipped in, which tracking prevents. The header comment and the callback comments describe the old resend behaviour, so they must be rewritten to match. The only construction site in the program is SimulatorControlView's new SimulatorSeekBarListener(this), and it keeps working because the constructor signature and the public fields it may touch are unchanged.

A test should pin down several cases with a mocked SDK instance and a seek bar whose progress can be set. A drag from 20 to 40 sends 40.0 exactly once. A following tap with no progress change sends nothing. A drag that leaves and returns to its start sends nothing. A programmatic progress change with fromUser false during a drag is not sent. The external seekBarListener still receives all three callbacks in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Seek bar listener for the simulator control view that turns a finished drag into a new
- * auto-drive ratio. Progress is remembered only between touch start and touch stop, and the stored
- * value goes to SDKManager when the touch ends. Every event is also forwarded to the control
- * view's seekBarListener when one is set.
+ * auto-drive ratio. Each touch starts with no remembered value; progress the user drags between
+ * touch start and touch stop is remembered, and the last value goes to SDKManager when the touch
+ * ends, unless it equals the progress the touch began at. A touch without movement sends nothing.
+ * Every event is also forwarded to the control view's seekBarListener when one is set.
  */
 package app.mapview;
 
@@ -17,19 +18,22 @@
     public final SimulatorControlView controlView;
     public float pendingRatio;
     public boolean tracking;
+    // Progress the bar showed when the current touch began, or -1 outside a touch.
+    public int startProgress;
 
     public SimulatorSeekBarListener(SimulatorControlView controlView) {
         this.controlView = controlView;
         // NaN means no value yet, so a touch that stops before any dragged progress sends nothing.
         this.pendingRatio = Float.NaN;
+        this.startProgress = -1;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-        if (this.tracking) {
+        if (this.tracking && fromUser) {
             // The raw progress is stored as a float without scaling, so progress 40 sends a ratio
-            // of 40.0. Changes made outside a drag are not stored.
+            // of 40.0. Changes made outside a drag, or set from code during one, are not stored.
             this.pendingRatio = progress;
         }
         SeekBar.OnSeekBarChangeListener externalListener = this.controlView.seekBarListener;
@@ -42,6 +46,10 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         this.tracking = true;
+        // Each touch starts without a value, so a tap that does not move the thumb sends nothing,
+        // and the progress at this moment is kept to spot a drag that ends where it began.
+        this.pendingRatio = Float.NaN;
+        this.startProgress = seekBar.getProgress();
         SeekBar.OnSeekBarChangeListener externalListener = this.controlView.seekBarListener;
         if (externalListener != null) {
             externalListener.onStartTrackingTouch(seekBar);
@@ -52,10 +60,14 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         this.tracking = false;
-        // The value is not reset to NaN afterwards, so a later touch without movement sends the
-        // same ratio again.
-        if (!Float.isNaN(this.pendingRatio)) {
-            SDKManager.Companion.getInstance().setAutoDriveRatio(this.pendingRatio);
+        float ratio = this.pendingRatio;
+        int initialProgress = this.startProgress;
+        this.pendingRatio = Float.NaN;
+        this.startProgress = -1;
+        // A drag that returns to the progress it started from leaves the ratio as it was, so it is
+        // not sent again.
+        if (!Float.isNaN(ratio) && ratio != initialProgress) {
+            SDKManager.Companion.getInstance().setAutoDriveRatio(ratio);
         }
         SeekBar.OnSeekBarChangeListener externalListener = this.controlView.seekBarListener;
         if (externalListener != null) {
